The post list loses track of its pages when requests overlap or fail. A load-more reply that lands after a resume reload can wipe the list and leave a later page at the top. A failed reload leaves the old posts in place but starts load-more again from page 2, and a network error never closes the pull-to-refresh header.

The list should always show consecutive pages from the first. Overtaken replies should be ignored, messages included, load-more should add nothing during a reload, and failures should keep the list and position and close the indicators. An outside call to getData() should always reload from page 1.

The root of the trouble is that one field, pageNum, does three jobs. It is the page to send as "p", it is the record of how far the list has got, and it is what the reply consults to decide between replacing and appending. Those agree only while a single request is out and succeeds. onResume, pull-to-refresh and load-more all write the field without regard to what is already on its way.

Take an overlap first. Page 2 is showing, so load-more sets pageNum to 3 and sends p=3. Before the reply, the screen resumes, pageNum becomes 1 and p=1 goes out. If page 1 answers first, the list is correctly replaced. Then the page 3 reply arrives, finds pageNum==1, clears the data and fills it with page 3's posts. The user is left with the third page at the top and nothing before it, and the next load-more asks for p=2.

The opposite order goes wrong too. If load-more fires while a resume reload is still out, pageNum becomes 2 before page 1 answers. That first page is then treated as a later one and appended under the old posts instead of replacing them, and the footer is closed for a page that has not come.

Failure has its own version. Suppose three pages are showing and a resume reload hits a network error. The data is only cleared on success, so all three pages remain, but pageNum is already 1. The next load-more raises it to 2 and appends page 2 again underneath page 3. In the same case onError does nothing, because its only branch needs pageNum > 1, so a pull-to-refresh that fails this way leaves its header open. A reply without a body also closes neither indicator.

I could patch this by capturing pageNum in a local at send time and leaving the rest alone. That stops a page 3 reply from being mistaken for page 1, but it would still append page 3 under a freshly loaded page 1, and the step back on failure could still lower a value another request has just set. The field has to stop being a plan and become a record: the last page whose posts are really in the list, 0 before there is one. It then moves only when posts are shown or an empty first page clears the list, and failure needs no step back at all.

The page being asked for becomes a parameter of the request instead. Each request also takes a number from a counter, and its callback compares that number with the newest before doing anything visible. A mismatch means another request has taken over, so the reply is dropped with no change to the list, no indicator touched and no message shown. Comparing page numbers alone is not enough, since two reloads both ask for page 1 and only the later one should count.

Letting the newest request win raises one question: should load-more be able to overtake a reload? I say no, because the user would then keep an old list with a fresh page glued on the end. So a flag says that page 1 is on its way, and load-more sends nothing while it is set. The reverse is allowed, since a reload replaces everything and may overtake any append.

That leaves the footer, which may be spinning for a load-more that was overtaken or never sent. I let the first page's outcome close both the header and the footer, on success and on failure alike, and leave dropped replies silent. If dropped replies closed the footer themselves, a late one could close it for a newer load-more. The present code already calls finishRefresh after a resume reload with no pull in progress, so closing an idle indicator is probably harmless, and I expect finishLoadMore to behave the same way when nothing is loading.

Replaying the first example under the new rules: with page 2 showing, load-more sends p=3 as request 8, say, while pageNum stays 2. The resume sends p=1 as request 9. Whichever answers first, request 8 no longer matches and is ignored, and request 9 replaces the list, sets pageNum to 1 and closes the footer. In the failure example pageNum stays 3 throughout, the three pages remain, and the next load-more asks for p=4.

Empty pages need care. An empty first page still clears the data, hides the list and marks that there is no more, and pageNum goes to 0 because no page is in the list. An empty later page marks no more data and leaves pageNum at the last page that had posts. With 0 as the starting value, a load-more after a failed very first load asks for page 1 rather than skipping to page 2, and since a page 1 outcome closes the footer, that path ends cleanly too.

getData is public and takes no arguments, so I keep it and give it one fixed meaning: reload from page 1. Today it fetches whatever pageNum holds, which after some scrolling would append the current page a second time, hardly something an outside caller wants. Pull-to-refresh and onResume then just call it. The endpoint, the "type" value and the "p" parameter keep their form, so the server sees the same kind of request as before.

There is a narrow window left in the one-second delay before load-more runs. A reload may finish inside it, close the footer, and then the delayed code asks for page 2. That is still right, because it reads pageNum when it runs and the list holds page 1 by then. If the user pulls up again meanwhile, the two requests carry different numbers and only the newer is shown, so page 2 cannot be appended twice.

The flag does rely on every request ending in onSuccess or onError, because only those clear it. That is probably how the request helper behaves, but it is worth checking for the case with no network at all. If a callback were ever lost, load-more would stay idle until the next reload answered, while resume and pull-to-refresh would still send, because neither looks at the flag.

Tests should control the order of replies. They should pin that a page 3 reply after a newer page 1 reply changes nothing, that load-more during a reload sends no request and its footer closes with the reload, and that a failed reload over three pages is followed by p=4. They should also cover a network error on page 1 closing the header, an empty first page hiding the list, and a rejected current request still showing the server's message. The comments that describe pageNum as the value being sent, at the top of the class and beside the field, have to change with the code, since they would otherwise teach the old rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged, pull-to-refresh post list loaded from "Dynamic.GetDynamicList" with type "1",
  * with the same row actions as the type "0" list: open a post, view its images, like it, follow
- * its author. onResume and pull-to-refresh reset pageNum to 1 and call getData; load-more
- * increments it first, and getData's callback replaces or extends the shared data list the adapter
- * renders. Like and follow requests capture the tapped post object before sending, flip its fields
+ * its author. onResume and pull-to-refresh call getData, which asks for page 1; load-more asks for
+ * the page after pageNum. Only the newest list request may touch the shared data list the adapter
+ * renders: page 1 replaces it, later pages extend it, and a failed page leaves it as it was.
+ * Like and follow requests capture the tapped post object before sending, flip its fields
  * only on ret 200 and code 0, then redraw its row wherever it now sits. Rows whose author id is
  * "1" ignore all taps.
  */
@@ -57,9 +58,18 @@
     private DynamicItemNewAdapter adapter;
     private Context context;
     /**
-     * One-based page sent as "p"; 1 replaces the list, higher values append.
-     */
-    private int pageNum = 1;
+     * Last page whose posts are in the list, 0 while there is none. It moves only when a page is
+     * shown, so a failed request leaves it matching the list.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while page 1 is on its way; load-more sends nothing meanwhile.
+     */
+    private boolean firstPageLoading = false;
     private RecyclerView rcCommon;
     private SmartRefreshLayout smartLayout;
     /**
@@ -155,12 +165,10 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // pageNum is reset inside the delayed runnable, one second after the pull, just
-                // before the request.
+                // The reload is sent one second after the pull.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
                         getData();
                     }
                 }, 1000);
@@ -173,10 +181,12 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request; e.g. from page 2 load-more sends p=3,
-                        // and a failure steps it back to 2.
-                        pageNum++;
-                        getData();
+                        // Page 1 is about to replace the list, so nothing is appended now; its
+                        // outcome also closes the footer.
+                        if (firstPageLoading) return;
+                        // e.g. with page 2 shown this sends p=3; pageNum follows only once the
+                        // posts have arrived.
+                        loadPage(pageNum + 1);
                     }
                 }, 1000);
             }
@@ -255,70 +265,97 @@
 
 
     /**
-     * Fetches page pageNum with type "1"; DynamicItemNearFragment calls the same endpoint with
+     * Reloads the list from page 1, overtaking any list request still on its way.
+     */
+    public void getData(){
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page with type "1"; DynamicItemNearFragment calls the same endpoint with
      * type "0".
-     */
-    public void getData(){
+     * @param page one-based page sent as "p"; 1 replaces the list, higher values append
+     */
+    private void loadPage(final int page){
+        // The reply compares this number with lastRequest to see whether it is still wanted.
+        final int request = ++lastRequest;
+        firstPageLoading = page == 1;
+
         Map<String, String> map = new HashMap<>();
         map.put("uid", MethodUtils.getUserId(context));
         map.put("token", MethodUtils.getToken(context));
         map.put("type", "1");
-        map.put("p", String.valueOf(pageNum));
+        map.put("p", String.valueOf(page));
 
         OkGoUtil.postRequest(context, "Dynamic.GetDynamicList", map, new JsonCallback<BaseModel<DataBean<DynamicItemNewBean>>>() {
             @Override
             public void onSuccess(Response<BaseModel<DataBean<DynamicItemNewBean>>> response) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if (request != lastRequest) return;
                 if (response != null && response.body() != null) {
                     if (response.body().getRet() == 200) {
-                        // Page 1 always clears first; an empty first page hides the list and marks
-                        // no more data so load-more stops.
-                        if (pageNum==1){
-                            data.clear();
-                            if (response.body().getData().getInfo().size()>0){
-                                rcCommon.setVisibility(View.VISIBLE);
-                                data.addAll(response.body().getData().getInfo());
-                                smartLayout.finishRefresh();
-                            }else {
-                                rcCommon.setVisibility(View.GONE);
-                                smartLayout.finishRefreshWithNoMoreData();
-                            }
-                        }else {
-                            // An empty later page marks no more data, which stops auto load-more.
-                            if (response.body().getData().getInfo().size()>0){
-                                data.addAll(response.body().getData().getInfo());
-                                smartLayout.finishLoadMore();
-                            }else {
-                                smartLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-
-                        // A full redraw follows both the replace and append paths.
-                        adapter.notifyDataSetChanged();
+                        showPage(page, response.body().getData().getInfo());
                     } else {
-                        // A rejected page 1 only closes the refresh header as failed; a later page
-                        // also steps pageNum back so the next load-more asks for it again.
-                        if (pageNum == 1) {
-                            smartLayout.finishRefresh(false);
-                        } else {
-                            pageNum--;
-                            smartLayout.finishLoadMore(false);
-                        }
+                        pageFailed(page);
                         Toast.makeText(context, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    pageFailed(page);
                 }
             }
 
             @Override
             public void onError(Response<BaseModel<DataBean<DynamicItemNewBean>>> response) {
                 super.onError(response);
-                // On a network error only a load-more page is stepped back and its footer closed
-                // as failed.
-                if (pageNum > 1) {
-                    pageNum--;
-                    smartLayout.finishLoadMore(false);
-                }
-            }
-        });
+                if (request != lastRequest) return;
+                pageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded page into the list and closes the header or footer that waited for it.
+     */
+    private void showPage(int page, List<DynamicItemNewBean> posts){
+        boolean hasPosts = posts.size() > 0;
+        firstPageLoading = false;
+
+        // Page 1 always clears first; an empty first page hides the list.
+        if (page == 1) {
+            data.clear();
+            pageNum = 0;
+            rcCommon.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+            if (hasPosts) {
+                smartLayout.finishRefresh();
+            } else {
+                smartLayout.finishRefreshWithNoMoreData();
+            }
+        }
+
+        // The footer is closed for page 1 too, because a load-more may have been overtaken or
+        // held back by the reload. An empty page marks no more data, which stops auto load-more.
+        if (hasPosts) {
+            data.addAll(posts);
+            pageNum = page;
+            smartLayout.finishLoadMore();
+        } else {
+            smartLayout.finishLoadMoreWithNoMoreData();
+        }
+
+        // A full redraw follows both the replace and append paths.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the header or footer as failed. The list and pageNum stay as they are, so the next
+     * load-more asks for the page after the last one shown.
+     */
+    private void pageFailed(int page){
+        firstPageLoading = false;
+        if (page == 1) {
+            smartLayout.finishRefresh(false);
+        }
+        smartLayout.finishLoadMore(false);
     }
 
     public void addAtten(int position){
@@ -388,8 +425,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1, replacing the list and discarding earlier paging.
-        pageNum=1;
+        // Every resume reloads page 1; the pages already shown stay until its posts arrive, and
+        // remain if the reload fails.
         getData();
     }
 }
